On the my-settings screen, opening About while an app update is needed silences the About dot for that update. The silence then outlives the update. After the user installs the new version, the dot stays off for every later update, unless they happen to tap About while nothing is pending. People therefore miss updates they were never told about.

Silencing the dot should hold only for the app version installed at that moment. After a different version is installed, the next needed update should show the dot again, including for people whose dot is already silenced today.

The About dot has two reasons to show: an app update is needed while app_update_show_red_point is true, or 15000500 is bound. The fault is in the first reason. The flag defaults to true. Tapping the About row stores it as false when needAppUpdate returns true, and stores it as true when needAppUpdate returns false. In this screen, that second branch is the only way back to true.

So returning to true depends on a tap that the user has no cause to make. Once the new version is installed there is no dot and nothing to look at in About, so most people will not open it. The stored false survives the upgrade, and when the next update arrives, needsUpdate && mShowAppUpdateRedPoint is still false. The comment in the click handler promises that a later update can show the dot again, but that holds only if About was opened in the quiet period between two updates.

Take a user on version code 100 with an update to 110 on offer. They tap About and the flag becomes false. They install 110 and never touch About. Later 120 is offered and needAppUpdate returns true, but the flag is still false, so with 15000500 unbound the dot is hidden. With the new lines, the tap also records 100. The first refresh on 110 finds the flag false and 110 different from 100, and stores true. When 120 is offered the condition is true and the dot shows.

The obvious small fix is to store true from refreshRedDots whenever needAppUpdate returns false. I don't want that. needAppUpdate probably compares the installed version with something delivered by the server, and it may well answer false until that data has arrived. A single early false would then undo the user's choice, and the dot would come back for an update they have already looked at. It also fails for someone who installs 110 and first returns to this screen when 120 is already on offer, because no refresh ever sees a false answer in between.

What really ends the silence is a change of installed version, and the app can read that locally and reliably from the package manager. So I tie the stored false to the version code at the moment of the tap. The check runs in refreshRedDots just before the flag is read, which means the same pass that discovers the new version also decides the dot from the corrected flag. The upgrade straight into another needed update then works without a second visit.

The flag itself keeps its key, its default and its meaning, because other screens probably read it for a dot of their own. The version goes into the activity's private preferences under a new key instead. For MingleConfig I rely only on getBoolean, putBoolean2 and commit, which are already used here, and I have no reason to add another kind of value to that store. The flag's key now appears in several places, so it becomes a constant with the same text.

Existing installs need a decision, since a false stored before this change has no version beside it. The lookup then returns the unknown marker, -1, which differs from any readable version code, so the flag goes back to true. That is the right answer and not just a convenient one: a false with no record was written by an earlier build, so the installed version has changed since. Such a user on 110 with an update needed sees the dot, taps About once, and from then on 110 is recorded and the dot stays quiet.

Reading the version can in theory throw NameNotFoundException, even for the app's own package. I map that to the same unknown marker and let the stored choice stand, because failing to read a version is no evidence that it changed. If the failure happens at the tap, -1 is recorded, and the next successful read turns the flag back to true. The cost is one extra showing of the dot, which is the harmless direction. A downgrade also counts as a different version, which is fine, as the user is then behind again.

In the tap handler, the branch with no update needed still stores true as before. The branch with an update needed records the version first and then stores false. If the process dies between the two writes, the flag is still true and the dot shows again, so nobody loses a notice. About still opens before either write, and the dot is recomputed when the user returns.

One limit remains. If the user silences the dot for 110 and 120 is offered while they are still on 100, the dot stays hidden, exactly as it does now. Telling those two offers apart needs the offered version, and needAppUpdate gives only yes or no. The 15000500 reason is separate: tapping About doesn't delete that binding here, and whether the about screen does so still has to be checked. I leave it alone.

Extra work per refresh is small. While the flag is true, which is the normal state, the new check returns after one boolean read. Only a silenced dot costs a version lookup and a preferences read. The flag is written at most once per version change, because after the write the early return applies. The callers that open this screen through start(Context) are unaffected.

A test should pin down four cases, each with an update needed and 15000500 unbound. Flag false with the recorded version equal to the installed one keeps the dot hidden and the flag false. Flag false with a different recorded version shows the dot and stores true. Flag false with no record behaves the same way. Tapping About stores false along with the installed version, and resuming afterwards leaves the dot hidden. One more case matters: with the recorded version unchanged, needAppUpdate answering false and then true must not bring the dot back.

@@ -4,13 +4,15 @@
  * RewardPresenter's binding checks on every resume, after the account status is read, and after a
  * tapped row deletes its binding. The status text says verified only when a bind email exists and
  * no pending email is waiting. Tapping a row opens its screen or a store page, and a successful
- * result from a started activity rereads the account status.
+ * result from a started activity rereads the account status. Opening About while an update is
+ * needed silences the about dot's update reason until another app version is installed.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
 import app.analytics2.IGGAgent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,17 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * MingleConfig flag, false once About was opened while an update was needed.
+     */
+    private static final String KEY_SHOW_UPDATE_DOT = "app_update_show_red_point";
+    /**
+     * Version code installed when that flag was stored as false, kept in this activity's own
+     * preferences.
+     */
+    private static final String KEY_UPDATE_SEEN_VERSION = "app_update_seen_version";
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * One red dot per row; onCreate hides them all and refreshRedDots decides which to show.
      */
     private View newAccountDot;
@@ -100,7 +113,8 @@
      * Each dot follows one binding check: settings follows the FRIEND_DRAVAVIK_IDS group, feedback
      * follows 1008, account follows the UNION_DRAVAVIK_IDS group and rating follows 1009. The
      * about dot shows when an app update is needed while app_update_show_red_point (default true)
-     * is set, or whenever 15000500 is bound.
+     * is set, or whenever 15000500 is bound. A flag silenced under another installed version is
+     * set again before it is read.
      */
     private void refreshRedDots() {
         if (RewardPresenter.isGamesBound(DravavikManager.FRIEND_DRAVAVIK_IDS)) {
@@ -125,13 +139,53 @@
         }
         boolean needsUpdate = ((RewardPresenter) getPresenter()).needAppUpdate();
         boolean audioReward = RewardPresenter.isGameBound(15000500L);
-        boolean mShowAppUpdateRedPoint = MingleConfig.getInstance().getBoolean("app_update_show_red_point", true);
+        rearmUpdateDot();
+        boolean mShowAppUpdateRedPoint = MingleConfig.getInstance().getBoolean(KEY_SHOW_UPDATE_DOT, true);
         // Example: needsUpdate true with the flag false keeps the dot hidden unless 15000500 is
         // bound.
         if ((needsUpdate && mShowAppUpdateRedPoint) || audioReward) {
             newAboutDot.setVisibility(View.VISIBLE);
         } else {
             newAboutDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opening About silences the update reason only for the version installed at that moment. Once
+     * another version is installed, the stored false is out of date and goes back to true. A false
+     * without a recorded version comes from an earlier build, so it is out of date as well.
+     */
+    private void rearmUpdateDot() {
+        if (MingleConfig.getInstance().getBoolean(KEY_SHOW_UPDATE_DOT, true)) {
+            return;
+        }
+        int installedVersion = getInstalledVersion();
+        int seenVersion = getPreferences(MODE_PRIVATE).getInt(KEY_UPDATE_SEEN_VERSION, UNKNOWN_VERSION);
+        // An unreadable version does not prove a change, so the stored choice stands.
+        if (installedVersion != UNKNOWN_VERSION && installedVersion != seenVersion) {
+            setShowUpdateDot(true);
+        }
+    }
+
+    private void markUpdateSeen() {
+        // The version goes first: if only this write survives, the dot simply shows again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_UPDATE_SEEN_VERSION, getInstalledVersion())
+                .apply();
+        setShowUpdateDot(false);
+    }
+
+    private void setShowUpdateDot(boolean show) {
+        MingleConfig instance = MingleConfig.getInstance();
+        instance.putBoolean2(KEY_SHOW_UPDATE_DOT, show);
+        instance.commit();
+    }
+
+    private int getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -195,17 +249,13 @@
             // 关于
             case R.id.rl_about: {
                 AboutActivity.start(this);
-                // After About opens, the flag is stored as false when an update is needed, so
-                // returning here drops the update reason for the about dot. Otherwise it is stored
-                // as true, so a later update can show the dot again.
-                MingleConfig instance = MingleConfig.getInstance();
-                boolean needsUpdate = ((RewardPresenter) getPresenter()).needAppUpdate();
-                if (needsUpdate) {
-                    instance.putBoolean2("app_update_show_red_point", false);
-                    instance.commit();
+                // After About opens, a needed update counts as seen for the installed version, so
+                // returning here drops the update reason for the about dot. Otherwise the flag is
+                // stored as true, so a later update can show the dot.
+                if (((RewardPresenter) getPresenter()).needAppUpdate()) {
+                    markUpdateSeen();
                 } else {
-                    instance.putBoolean2("app_update_show_red_point", true);
-                    instance.commit();
+                    setShowUpdateDot(true);
                 }
                 break;
             }
